While someone drags in the custom color picker, the cutout color panel redraws the edit view and refreshes the list's check marks for every color it receives, even when the selected item already has exactly that picker fill. A finger resting on one shade therefore costs full redraws for nothing. Repeated identical colors should be cheap, while real color changes must still show immediately.

`setPickerColor` is how a picker color reaches the current params; the shadow menu calls it with the color it has been handed. I expect it to run once per reported touch position during a drag, which makes it the busiest path here, though that rate still has to be checked in the picker. Today it never looks at what the params hold. For a `CutoutStrokeItem` or a `CutoutEdgeParams` it sets the fill and invalidates the edit view, and then for any params it calls `notifyCheckChanged` and `setNavigationEnabled`.

Take a stroke item whose `getFillColor()` is 0xFFFF0000 and whose `hasFill()` is true. Another 0xFFFF0000 currently causes a view invalidation and a check refresh, although neither the color nor the fill state is different. With the new lines that call only runs the setter and the navigation refresh. If 0xFFFE0000 arrives next, the comparison fails and all four steps happen as they do now. The redraw of the edit view is probably the expensive part, since it has to paint the cutout with its stroke or edge again.

I compare against the params themselves and not against a last color remembered in the panel. The listener deliberately reads `editView.getCurrentParams()` afresh, and a remembered color would go stale as soon as another item is selected or the fill is cleared. Checking the color alone is also too little: a color picked from the list is stored with false as the second flag, so the same value coming from the picker may still have to change which mark is active. That is why `hasFill()` must be true as well before anything is skipped. Delaying the refresh to a later frame is another possibility, but it would make the marks lag and would still do the work for identical colors.

The setter keeps running every time, because I don't want to assume it does nothing more than store two values. The navigation refresh stays unconditional too, since the undo state may move independently of the color. Params of any other type take neither branch, so they still get the check refresh and no invalidation, exactly as today. The shortcut does rely on the check marks depending only on the fill color and `hasFill()`, so I want that dependency written down beside the listener that feeds the adapter. One thing to verify is that changes made elsewhere, undo for instance, refresh the panel themselves; the menu does call `refreshData`, but a repeated color will no longer cover for a missed refresh.

A test should send the same color twice to a stroke item with an active fill and expect no second invalidation or check refresh, but a navigation refresh both times. It should repeat this for edge params, and also cover a different color, an equal color while `hasFill()` is false, and params of an unsupported type, all of which must still refresh the checks.

@@ -74,6 +74,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // Every callback reads editView.getCurrentParams() afresh instead of caching it, so a
         // change of the params in the edit view is picked up without rebuilding the adapter.
+        // The answers depend only on the fill color and hasFill; setPickerColor relies on that to
+        // skip needless refreshes, so extend its comparison if a callback starts reading more.
         colorAdapter = new ColorNonePickerAdapter(activity, 1, 1, new ColorNonePickerAdapter.ColorNonePickerSelectListener() {
             // type 0 clears the color, type 1 opens the custom color picker, any other applies the given color
             @Override
@@ -178,17 +180,32 @@
     /**
      * Applies a color that does not come from the list, passing true as the setter's second flag
      * where the list listener passes false, and without the onOperationStart and onOperationEnd
-     * bracket the listener uses.
+     * bracket the listener uses. The picker can report the same color many times in a row, so the
+     * redraw and the check refresh are skipped when the params already have this color as an
+     * active fill.
      */
     public void setPickerColor(int color) {
-        if (editView.getCurrentParams() instanceof CutoutStrokeItem) {
-            ((CutoutStrokeItem) editView.getCurrentParams()).setFillColor(color, true);
-            editView.invalidate();
-        } else if (editView.getCurrentParams() instanceof CutoutEdgeParams) {
-            ((CutoutEdgeParams) editView.getCurrentParams()).setFillColor(color, true);
-            editView.invalidate();
+        Object params = editView.getCurrentParams();
+        // Stays false for params of any other type, which still get their checks refreshed.
+        boolean sameFill = false;
+        if (params instanceof CutoutStrokeItem) {
+            CutoutStrokeItem strokeItem = (CutoutStrokeItem) params;
+            sameFill = strokeItem.getFillColor() == color && strokeItem.hasFill();
+            strokeItem.setFillColor(color, true);
+            if (!sameFill) {
+                editView.invalidate();
+            }
+        } else if (params instanceof CutoutEdgeParams) {
+            CutoutEdgeParams edgeParams = (CutoutEdgeParams) params;
+            sameFill = edgeParams.getFillColor() == color && edgeParams.hasFill();
+            edgeParams.setFillColor(color, true);
+            if (!sameFill) {
+                editView.invalidate();
+            }
         }
-        colorAdapter.notifyCheckChanged();
+        if (!sameFill) {
+            colorAdapter.notifyCheckChanged();
+        }
         shadowMenu.setNavigationEnabled();
     }
 }
